Messages have no way to carry extra key/value data. The class implements the message interface's extras accessor, but it always reports nothing, so converters and presenters cannot attach things like a local thumbnail path or server flags for the UI to read. Messages should be able to carry extras, and a message with no extras should still report none, exactly as today.

The message UI reads everything through the IMessage getters, and the class overrides all of them. getExtras is the odd one: it returns a literal null, and there is no field or setter behind it. The comment above that return tells callers to cope with a missing map, and that is accurate, because the value is missing for every message. Any code that builds a MyMessage, which is probably mostly the converter that copies id, duration, media path, time and user from a message bean, has nowhere to put additional per-message data. It would have to add a new typed field to this class for each one. The interface already offers a generic string map for exactly this, so the gap is in this class and not in the model.

I want to back the getter with a real HashMap field and give callers two ways to fill it. setExtras replaces the whole map, which suits a converter that already has one. putExtra attaches a single entry. I considered always returning an empty map instead of null. That would change what every existing message reports, and any UI code that tests for null to decide whether extras exist would start taking the other branch. So the map stays null until something is actually put into it, and getExtras keeps returning null for every message that never receives extras. HashMap is already imported, so no new import is needed.

putExtra creates the map lazily on first use. A null value means removal, not storing a null entry. If that removal empties the map, the field goes back to null, so "no extras" has a single representation. For example, today a message built with new MyMessage("hi", type) reports getExtras() as null. It still does under the new lines. After putExtra("thumb", "/a.jpg") it reports a map holding that one entry. After putExtra("thumb", null) it reports null again. Removing a key from a message that has no map is a no-op rather than a crash. setExtras(null) clears everything. setExtras stores the map it is given rather than a copy, so later changes the caller makes to that map are visible through getExtras. That matches how setUserInfo keeps the IUser it is handed.

Extras deliberately stay out of equals and hashCode. Those are defined only by msg_id and type, and list code relies on that identity. A message whose extras change must still count as the same message. The comment on getExtras becomes false, so I reword it to say the map is null until an extra is attached. None of the constructors change, and the known callers never touch extras, so they compile and behave as before.

A test should pin down these cases: a fresh message reports null; one putExtra yields a one-entry map; putting a null value for the only key returns getExtras to null; a null removal on an empty message does not throw; and two messages with the same msg_id and type but different extras are still equal and hash alike.

@@ -25,6 +25,8 @@
     private IUser user;
     private MessageStatus mMsgStatus = MessageStatus.CREATED;
     private int type;
+    // Stays null until an extra is attached, so messages without extras report none.
+    private HashMap<String, String> extras;
 
     @Override
     public String getProgress() {
@@ -108,8 +110,33 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        // Always null, so callers must handle a missing extras map.
-        return null;
+        // Null until an extra is attached, so callers must still handle a missing extras map.
+        return extras;
+    }
+
+    /**
+     * Replaces all extras at once; passing null clears them so getExtras reports null again.
+     */
+    public void setExtras(HashMap<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Attaches one extra, creating the map on first use. A null value removes the key instead,
+     * and removing the last key drops the map so getExtras goes back to null.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+                if (extras.isEmpty())
+                    extras = null;
+            }
+            return;
+        }
+        if (extras == null)
+            extras = new HashMap<String, String>();
+        extras.put(key, value);
     }
 
     @Override
